Calling setData on the operation log adapter makes the whole list redraw, even when the new entries match the shown ones or only one has been added. Every visible row is bound again and the list cannot animate what arrived. Please make a refresh touch only the rows that look different: unchanged rows stay alone, while new and removed entries go through the list's usual item animations. The divider must still be hidden on the last row only, and the current user's label must be right after every refresh; it may follow the user known at that refresh.

Today setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. A refresh that returns exactly the same log costs as much as one that replaces it, and a single new entry cannot be animated in as an insertion.

TaskRecordActivity hands over taskLogsModel.list as a whole, so the adapter is never told which entries are new. Adding a separate append method would push that question onto the caller and leave the existing call as it is. The better place is inside setData, which is the only point where both the old and the new contents are known. The signature stays the same, so the activity needs no change.

DiffUtil comes with the RecyclerView library this class already uses, and it does this comparison. It needs two answers: whether two positions stand for the same entry, and whether that entry looks the same in both lists. I see no identifier on TaskOperateLogsBean in the code I am changing, so I take an entry to be its creation time, operator and content together. A log entry is a record of something that happened, so I expect those three to be enough. An entry whose text is corrected then counts as one removal and one insertion, which still ends in the right picture.

Comparing the beans directly would carry a trap. The adapter copies the list but shares the bean objects with its caller. If a caller altered a bean and passed it in again, the old and new sides would be the same object, the comparison would find no difference, and the row would stay stale where today it is redrawn. So I copy the three shown values into a small LogRow at each setData. The old side then really is what was shown before, whatever happens to the beans afterwards.

The divider is the part that is easy to get wrong. Whether it shows depends on a row's position and not on its entry: only the last row hides it. With a full redraw that takes care of itself. With a partial one, an entry that was last and no longer is has to be bound again although its values are equal. The contents check therefore compares whether the entry was last in the old list with whether it is last in the new one.

Take three entries A, B and C, followed by a refresh with A, B, C and D. Under the present code all rows are invalidated. Under the new code A and B match and keep their place away from the end, so nothing is reported for them. C was last at index 2 and is not last any more, so it is reported as changed and gets its divider back. D is reported as inserted at index 3 and is bound with its divider invisible. If the second call passes A, B and C again, with the same user, no row is reported at all.

The label 我 depends on something outside the entry as well. At present it is decided during binding by asking SessionManager, and a full redraw picks up a changed username on the visible rows. If I kept the live lookup and only compared entries, a changed username would leave matching rows with the old label. So setData reads the username once, keeps it in a field, and treats every matching row as changed when it differs from the previous one. The consequence is that rows bound later by scrolling use the username from the last setData, which also keeps all rows of one load consistent.

I turn move detection off. An operation log is probably ordered by time, so entries should come and go but not trade places, and the extra pass would buy nothing. Should an order ever change, the affected rows are reported as removed and inserted, and the final list is still right. The comparison runs inside setData on the calling thread, which I think is fine for the log of one task; a very long log would be a reason to look at that again.

The order at the end of setData matters. The new list must be in place before the updates are dispatched, because getItemCount and the binding read it as soon as the RecyclerView reacts. I also start with an empty list in place of null, so the first load is an ordinary comparison against nothing and getItemCount still gives zero before it.

Some behaviour shifts at the edges. Updates now run through the item animator, and entries inserted above the visible rows probably leave the user on the row they were reading. A null list still throws, but before the shown rows are touched. A null entry inside the list now fails in setData instead of during binding. A null operator still fails only when its row is bound, since the comparison goes through Objects.equals and the binding still calls equals on the operator.

A test should register an adapter data observer and pin the reported ranges: nothing for an identical reload, a change at 2 and an insertion at 3 for the example above, and for removing C a removal at 2 plus a change at 1, since B becomes last. It should also alter a bean in place between two calls and expect that row to be reported, and switch the username and expect all matching rows to be reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows operation log entries in a RecyclerView, one row per TaskOperateLogsBean with the
- * operator, the formatted creation time, the content and a divider. setData copies the given
- * entries into the adapter's own list and redraws every row. Until setData is first called the
- * list is null and getItemCount reports zero, so no row is bound. A row whose operator equals the
- * username held by SessionManager shows the fixed label 我 instead of the name.
+ * operator, the formatted creation time, the content and a divider. setData copies the values of
+ * the given entries into the adapter's own list and redraws only the rows that look different from
+ * before. Until setData is first called the list is empty, so no row is bound. A row whose operator
+ * equals the username SessionManager held at the last setData shows the fixed label 我 instead of
+ * the name.
  */
 package app.workreport.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res5.AppResources;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OperateLogAdapter extends RecyclerView.Adapter {
 
@@ -44,37 +47,88 @@
         }
     }
 
-    private ArrayList items;
+    /**
+     * The shown values of one entry, copied so that a bean altered by its owner still compares as
+     * different on the next setData.
+     */
+    private static final class LogRow {
+
+        final String time;
+        final String operator;
+        final String content;
+
+        LogRow(TaskOperateLogsBean bean) {
+            time = bean.formatCreatedAt;
+            operator = bean.operator;
+            content = bean.operatorContent;
+        }
+
+        boolean sameEntry(LogRow other) {
+            return Objects.equals(time, other.time)
+                && Objects.equals(operator, other.operator)
+                && Objects.equals(content, other.content);
+        }
+    }
+
+    private List<LogRow> items = new ArrayList<>();
+    private String username;
 
     public OperateLogAdapter() {
     }
 
     /**
-     * Replaces the shown entries rather than appending to them, because the old ones are cleared
-     * first. The argument must not be null, since addAll would throw.
+     * Replaces the shown entries rather than appending to them, and reports only the differences to
+     * the RecyclerView. Neither the argument nor any entry in it may be null.
      */
     public final void setData(List<TaskOperateLogsBean> list) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
+        final List<LogRow> oldItems = items;
+        final List<LogRow> newItems = new ArrayList<>();
+        for (TaskOperateLogsBean bean : list) {
+            newItems.add(new LogRow(bean));
         }
-        items.addAll(list);
-        notifyDataSetChanged();
+        String newUsername = SessionManager.getInstance().getUsername();
+        final boolean sameUser = Objects.equals(username, newUsername);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).sameEntry(newItems.get(newPosition));
+            }
+
+            // The entries already match here, so only the 我 label and the divider can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return sameUser && wasLast == isLast;
+            }
+        }, false);
+        items = newItems;
+        username = newUsername;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LogViewHolder LogViewHolder2 = (LogViewHolder) viewHolder;
-        TaskOperateLogsBean taskOperateLogsBean = (TaskOperateLogsBean) items.get(i);
-        LogViewHolder2.timeView.setText(taskOperateLogsBean.formatCreatedAt);
+        LogRow row = items.get(i);
+        LogViewHolder2.timeView.setText(row.time);
         // operator must be non-null, because equals is called on it.
-        if (taskOperateLogsBean.operator.equals(SessionManager.getInstance().getUsername())) {
+        if (row.operator.equals(username)) {
             LogViewHolder2.nameView.setText("我");
         } else {
-            LogViewHolder2.nameView.setText(taskOperateLogsBean.operator);
+            LogViewHolder2.nameView.setText(row.operator);
         }
-        LogViewHolder2.contentView.setText(taskOperateLogsBean.operatorContent);
+        LogViewHolder2.contentView.setText(row.content);
         // Only the last row hides its divider. INVISIBLE keeps the row height unchanged, and
         // VISIBLE is set again on the other rows because holders are recycled.
         if (i == items.size() - 1) {
@@ -86,7 +140,7 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
